In recorder mode the overlay ignores the playback state entirely. Once the UI switches to RECORDER, the record overlay stays up whether the recording is running, paused, stopped or finished. So a user who pauses or stops a recording still sees the recording indicator, and the pause and stop overlays never appear. That misreports what the app is doing at the moment the user most needs to know. Recorder mode should react to pause, stop and completion the way player mode already does. The record overlay should appear only while recording is actually in progress.

The helper resolves one of four overlay states from two inputs, the UI mode and the playback state. It shows the matching layout only when the resolved state differs from the current one. In PLAYER mode, resolveState looks at _playbackState: STOPPED and COMPLETE give STOPPED, PAUSED gives PAUSED, and anything else gives PLAYING. In RECORDER mode it returns State.RECORDING straight away and never reads _playbackState.

That early return is the defect. The activity forwards every playback change through setPlaybackState. In RECORDER mode that call stores the new value and calls updateState, but resolveState yields RECORDING again, so the `_state != state` check drops the change. Pausing a recording leaves record_layout VISIBLE and pause_layout GONE. So do stopping it and reaching COMPLETE. The user is told a recording is running when it is not.

The PLAYER branch already has the right mapping for stopped, complete and paused playback. The only difference between the two modes is what an active playback should show: nothing in PLAYER mode, the record overlay in RECORDER mode. I will pull the inner playback switch out into a small private method that takes the active state as an argument. PLAYER passes State.PLAYING and RECORDER passes State.RECORDING. Both modes then share one mapping, and the rule for pause and stop cannot drift between them.

I considered copying the nested switch into the RECORDER case instead. That duplicates the STOPPED/COMPLETE/PAUSED rules for no gain. I also considered a separate recording flag, but the playback state is already the signal the activity sends in both modes, so no new input is needed. PRELOADER, ERROR and a null or unlisted mode keep returning PLAYING, as today. doSetState and the State enum values are untouched. Nothing public changes: setUIMode and setPlaybackState keep their signatures, and the activity's calls work as before.

Two examples. With the mode at RECORDER and the playback state PAUSED, the present code resolves RECORDING and shows the record layout. The new code resolves PAUSED and shows the pause layout. With RECORDER and a playback state outside STOPPED, COMPLETE and PAUSED, probably PLAYING, both versions resolve RECORDING and show the record layout. Going from that running state to STOPPED in RECORDER mode now swaps the record layout for the stop layout, where today nothing happens.

One edge case needs a clear decision. _playbackState starts as COMPLETE until the first setPlaybackState call. Today, switching straight to RECORDER before any playback state arrives shows the record overlay. After the fix it shows the stop overlay, exactly as PLAYER mode already does in the same situation. That is the consistent reading: nothing is being recorded yet. The record overlay appears as soon as the activity reports an active playback state, which it probably does when recording begins. I will note in the field comment that this default now matters in both modes.

The comments have to follow the code. The class header should say that the playback state drives the overlay in recorder mode too. The resolveState Javadoc currently says "RECORDER gives RECORDING", which becomes false and must describe both modes. The new helper needs a comment of its own. I will also add a short comment to State.RECORDING saying it now means a recording is actually running, not merely that the recorder UI is up.

A test should pin down the RECORDER mode transitions. It should set RECORDER, then feed PAUSED, STOPPED, COMPLETE and an active state in turn, and check that exactly one of pause_layout, stop_layout and record_layout is VISIBLE each time. It should also switch from RECORDER with PAUSED to PLAYER and check that the pause overlay stays without a needless re-apply, since both modes now resolve to PAUSED. A PLAYER-mode regression case should confirm STOPPED, COMPLETE and PAUSED behave exactly as before. A last case should check that PRELOADER and ERROR still hide all three layouts whatever the playback state is.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one of three overlay layouts (pause, stop, record), chosen from the player's UI
  * mode and playback state. Each setter stores only a changed value and re-resolves the state. The
- * layouts are touched only when the resolved state differs, and PLAYING hides all three. attach
- * and detach connect the bindings to a view hierarchy.
+ * layouts are touched only when the resolved state differs, and PLAYING hides all three. The
+ * playback state drives the overlay in both PLAYER and RECORDER mode, so a paused or stopped
+ * recording shows the pause or stop layout rather than the record layout. attach and detach
+ * connect the bindings to a view hierarchy.
  */
 package com.velbevan.karaoke.player;
 
@@ -20,6 +22,10 @@
         PAUSED,
         STOPPED,
         PLAYING,
+        /**
+         * Only while a recording is actually running; a paused or stopped recording resolves to
+         * PAUSED or STOPPED.
+         */
         RECORDING
     }
 
@@ -34,6 +40,9 @@
      * Null until setUIMode is first called, and a null mode resolves to PLAYING.
      */
     private KaraokePlayer.UIMode _uiMode = null;
+    /**
+     * Read in both PLAYER and RECORDER mode; COMPLETE until setPlaybackState is first called.
+     */
     private KaraokePlayer.PlaybackState _playbackState = KaraokePlayer.PlaybackState.COMPLETE;
     private State _state = State.PLAYING;
 
@@ -77,9 +86,25 @@
     }
 
     /**
-     * PRELOADER and ERROR show no overlay. In PLAYER mode, STOPPED and COMPLETE give STOPPED,
-     * PAUSED gives PAUSED and any other playback state gives PLAYING. RECORDER gives RECORDING,
-     * and a null or unlisted mode gives PLAYING.
+     * Maps the playback state onto an overlay: STOPPED and COMPLETE give STOPPED, PAUSED gives
+     * PAUSED, and any other playback state gives the given active state.
+     */
+    private State resolvePlaybackState(final State activeState) {
+        switch (_playbackState) {
+            case STOPPED:
+            case COMPLETE:
+                return State.STOPPED;
+
+            case PAUSED:
+                return State.PAUSED;
+        }
+        return activeState;
+    }
+
+    /**
+     * PRELOADER and ERROR show no overlay. In PLAYER and RECORDER mode, STOPPED and COMPLETE give
+     * STOPPED and PAUSED gives PAUSED. Any other playback state gives PLAYING in PLAYER mode and
+     * RECORDING in RECORDER mode. A null or unlisted mode gives PLAYING.
      */
     private State resolveState() {
         if (null != _uiMode) {
@@ -89,18 +114,10 @@
                     return State.PLAYING;
 
                 case PLAYER:
-                    switch (_playbackState) {
-                        case STOPPED:
-                        case COMPLETE:
-                            return State.STOPPED;
-
-                        case PAUSED:
-                            return State.PAUSED;
-                    }
-                    return State.PLAYING;
+                    return resolvePlaybackState(State.PLAYING);
 
                 case RECORDER:
-                    return State.RECORDING;
+                    return resolvePlaybackState(State.RECORDING);
             }
         }
 
